The helper these tests use to check outgoing requests only returns the newest request to a path. So a test cannot say how many requests a flow sent, or what an earlier one carried. The order list test works around this with a one-off stream over the raw request log. The wrong-password retry, the two-step phone reset and the first-time password setup can only be checked on their last request. Tests should be able to see every request they sent to a path, in order, and use that to pin down these multi-request flows.

Every assertion about what the screens sent goes through sent(path). It walks the recorded requests from the newest down to the index stored in start and returns the first match, or null. That is the right tool when only the final state matters. Several flows here, though, deliberately send the same endpoint more than once, and for those the newest request is only half the story.

The clearest sign of the gap is entOrdersListUnpaidFirst. It needs the first my_ent_order request after login, not the newest. So it builds its own pipeline inline: backend.requests().stream().skip(start).filter(...).findFirst().get(). That repeats the "skip login's requests" rule that sent() already owns, in a different form, and the field comment on start has to mention that test by name because of it. A second reader of start that lives inside one test method is awkward. It also means the next test that needs an earlier request will copy that stream again.

I want one helper that returns all of this test's requests to a path, oldest first, as a list. It uses the same lower bound as sent(). I am calling it sentAll. It loops from start up to the size of backend.requests() and collects matching entries into a new ArrayList, so java.util.ArrayList becomes an import next to the existing java.util.List. An empty list is the "never sent" answer. That lets a test assert a count of zero, one or two with one assertEquals, instead of a null check that cannot tell one from two.

I considered reimplementing sent() on top of it, returning the last element or null. sent() works and is called from almost every test, though, and nothing about its behaviour needs to change. Leaving it alone keeps the scope to what the new checks need. The start comment is the one comment my change makes stale: it says entOrdersListUnpaidFirst skips that many requests. Once that test calls the helper, the comment should instead say that both sent() and sentAll() scan only indices at or above start.

In entOrdersListUnpaidFirst, the order_status check becomes sentAll("/msi/my_ent_order.php").get(0). The result is the same request the stream found: the first one at or after start whose path matches. So the assertion on "C" is unchanged in meaning. Only the lookup is shared now.

The card payment path in lessonOrderPaysByCardWithDealPassword is where counting matters most. The test first answers pay_by_card with status 300 and code -10645, enters 111111, and waits for the retry toast. It then switches the stub to "null" and enters 123456. Today the final assertion reads trade_pass from sent(), which by then is the second attempt, "123456". Nothing afterwards confirms that exactly two payments went out. A flow that quietly fired an extra payment on the retry would pass unnoticed. With the helper I can assert that the list has size 2, that its first element still carries "111111", and that the second element carries card "71" and order "101". Those are the values the stubbed view_pay and add_ent_order replies set up.

The forgotten-password path has the same shape, and its comment already describes it. The next-step button sends reset_tradepass with the code but no trade_pass. After the new password is entered, the same endpoint is called again. The present assertNull(trade_pass) runs between the two calls, so it really checks the first one. After success, sent() only sees the second call. I will add that the list holds two requests, that the first carries code "4321", and that the first has no trade_pass. This pins both halves of the two-step reset, rather than relying on when the assertion happens to run.

The input-check test gives the opposite case. There the server refuses the code with status 300 "验证码错误". Earlier in the same test, assertNull(sent(...reset_tradepass...)) already proved that the empty-code click sent nothing. After the refusal I will assert that exactly one reset_tradepass went out and that it carried the typed "0000". The count shows that the refusal does not trigger a silent retry. The code shows that the request used what the user typed.

In dealPasswordChangedWithTheOldOne, the change goes through update_ent_tradepass once. I will add that the list for that path has size 1 after the success toast. A double-submit from the confirm button would then fail the test instead of passing on the newest request's parameters.

In firstCardPaySetsTheDealPassword, the note says a match first saves the password and then pays with it. The mismatch attempt is already covered by assertNull on add_ent_tradepass. After the matching attempt, I will assert one add_ent_tradepass and one pay_by_card. Together with the existing null check, that shows the mismatch sent neither request and the match sent each once. I thought about also asserting that the save comes before the payment, by comparing positions in the log. That needs another static import and an equality assumption on the request type, so I leave ordering out and stick to counts.

Here is one example in numbers. After lessonOrderPaysByCardWithDealPassword reaches the result screen, sent("/msi/pay_by_card.php").params.get("trade_pass") gives "123456", both now and afterwards. sentAll on the same path gives two requests, with trade_pass "111111" and then "123456". Another example: right after the refused code in dealPasswordStepsCheckTheirInput, sentAll("/msi/reset_tradepass.php") has size 1, and before the "0000" click it would have been empty.

The edge to respect is the lower bound. The loop must start at start, exactly as sent() stops at start, so login's requests never leak into a count. None of the paths the new checks look at is login.php's path, but the helper must agree with sent() in general. No existing assertion is loosened. Every new line adds a check next to ones that stay as they are.

@@ -59,6 +59,7 @@
 import com.raltevia.weixue.fragment.pay.OrderResultFragment;
 import com.raltevia.weixue.fragment.pay.PayOrderFragment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.After;
@@ -84,9 +85,8 @@
     private static final String ADMIN = "{\"is_admin\":true,\"trade_pass\":true}";
 
     /**
-     * Number of backend requests recorded once login has finished. sent() scans only indices at or
-     * above it, and entOrdersListUnpaidFirst skips that many requests, so requests made during
-     * login never count as the test's own.
+     * Number of backend requests recorded once login has finished. sent() and sentAll() scan only
+     * indices at or above it, so requests made during login never count as the test's own.
      */
     private int start;
 
@@ -216,9 +216,9 @@
         // The tabs are child fragments; index 0 is the unpaid tab's page.
         View unpaid = orders.getChildFragmentManager().getFragments().get(0).getView();
         waitFor(() -> text(unpaid, "管理课") != null);
-        // The first order request after login is checked here, not the newest one that sent()
-        // would return, because the status under test belongs to the initial fetch.
-        assertEquals("C", backend.requests().stream().skip(start).filter(r -> r.path.equals("/msi/my_ent_order.php")).findFirst().get().params.get("order_status"));
+        // The test's first order request is checked here, not the newest one that sent() would
+        // return, because the status under test belongs to the initial fetch.
+        assertEquals("C", sentAll("/msi/my_ent_order.php").get(0).params.get("order_status"));
         assertEquals("1", sent("/msi/my_ent_order.php").params.get("page_num"));
     }
 
@@ -312,6 +312,12 @@
         assertEquals("1张", textOf(result, R.id.lesson_price_tv));
         assertNotNull(text(result, "2张"));
         assertEquals("123456", sent("/msi/pay_by_card.php").params.get("trade_pass"));
+        // Both attempts went out, the wrong password first, each with the same card and order.
+        List<backend.StubBackend.Request> attempts = sentAll("/msi/pay_by_card.php");
+        assertEquals(2, attempts.size());
+        assertEquals("111111", attempts.get(0).params.get("trade_pass"));
+        assertEquals("71", attempts.get(1).params.get("card_id"));
+        assertEquals("101", attempts.get(1).params.get("order_id"));
 
         // cancel_bt on the result screen opens OrderDetailActivity for the same order.
         result.findViewById(R.id.cancel_bt).performClick();
@@ -345,6 +351,8 @@
         assertEquals("111111", sent("/msi/update_ent_tradepass.php").params.get("old_pass"));
         assertEquals("222222", sent("/msi/update_ent_tradepass.php").params.get("trade_pass"));
         assertEquals("7", sent("/msi/update_ent_tradepass.php").params.get("ent_id"));
+        // The change is submitted exactly once.
+        assertEquals(1, sentAll("/msi/update_ent_tradepass.php").size());
         // After success the settings fragment is expected back on top.
         top(ent, EntHomeSettingFragment.class);
     }
@@ -380,6 +388,11 @@
         assertEquals("4321", sent("/msi/reset_tradepass.php").params.get("code"));
         assertEquals("333333", sent("/msi/reset_tradepass.php").params.get("trade_pass"));
         assertEquals("7", sent("/msi/reset_tradepass.php").params.get("ent_id"));
+        // Two calls in all: the code check from the phone step, then the new password.
+        List<backend.StubBackend.Request> resets = sentAll("/msi/reset_tradepass.php");
+        assertEquals(2, resets.size());
+        assertEquals("4321", resets.get(0).params.get("code"));
+        assertNull(resets.get(0).params.get("trade_pass"));
         // Success returns to the settings fragment as well.
         top(ent, EntHomeSettingFragment.class);
     }
@@ -665,6 +678,9 @@
         // The confirmed value is sent as affirm_pass, and the same value then goes out as
         // pay_by_card's trade_pass.
         assertEquals("123456", sent("/msi/add_ent_tradepass.php").params.get("affirm_pass"));
+        // The match saves the password once and pays once; the mismatch sent neither.
+        assertEquals(1, sentAll("/msi/add_ent_tradepass.php").size());
+        assertEquals(1, sentAll("/msi/pay_by_card.php").size());
         assertEquals("123456", sent("/msi/pay_by_card.php").params.get("trade_pass"));
     }
 
@@ -693,6 +709,9 @@
         phone.findViewById(R.id.ent_cellphone_identification_nextstep_btn).performClick();
         waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
         top(ent, CellPhoneIdentificationFragment.class);
+        // Only the one refused check went out, carrying the typed code.
+        assertEquals(1, sentAll("/msi/reset_tradepass.php").size());
+        assertEquals("0000", sent("/msi/reset_tradepass.php").params.get("code"));
 
         // Returns to the reset choice so that the other path can be checked in the same test.
         ent.getSupportFragmentManager().popBackStackImmediate();
@@ -748,6 +767,19 @@
         View root = dialog.getWindow().getDecorView();
         ((EditText) root.findViewById(R.id.dialog_content_zone_firstline_et)).setText(password);
         root.findViewById(R.id.dialog_sure).performClick();
+    }
+
+    /** Every request to the path this test sent, oldest first; empty if there were none. */
+    private List<backend.StubBackend.Request> sentAll(String path) {
+        // Only indices at or above start count, as in sent(), so login's requests never appear.
+        List<backend.StubBackend.Request> requests = backend.requests();
+        List<backend.StubBackend.Request> found = new ArrayList<>();
+        for (int i = start; i < requests.size(); i++) {
+            if (requests.get(i).path.equals(path)) {
+                found.add(requests.get(i));
+            }
+        }
+        return found;
     }
 
     /** The last request to the path this test sent. */
